Building a layout component costs more than it should. Every new instance allocates two name lists that always stay empty, since the sequence has no optional or extended members. It also fills a member list that starts at the default capacity, although the number of members is fixed. An instance is probably built for each component of a decoded layout, so the waste repeats with message traffic. Construction should allocate only what an instance really needs. Member order, names, flags and error handling stay as they are. The empty name lists may become read-only.

The cost sits in setComponents, which prepares the description of the sequence for every new instance. It begins by creating three ArrayList objects: components, optionalValue and extendedValue. Only the first one ever receives anything. The other two are handed to setOptionalValues and setExtendedValues as empty as they were created, and the existing comment says why: every member is mandatory and there are no extensions. This is a fact about the type, not about one instance, yet each instance pays for it again.

The member list has a smaller problem of the same sort. It is created with the no-argument constructor, so on current Java versions the first add allocates a backing array of ten slots. The sequence has six members and that number is fixed by the type, so four slots stay unused for as long as the list lives. Nothing is wrong with the result. It is space and a growth step that the code can avoid, because it knows the final size in advance.

Whether this matters depends on how often the constructor runs. I know that the class holding the list of layout components creates one instance as its template. Decoding probably needs a fresh instance for each component received, which makes construction the part of this class that repeats with traffic. The accessors only return fields, so there is nothing to gain there. The gain per object is modest and I don't want to oversell it, but it comes at almost no cost in clarity.

For the empty lists I want one shared list, held in a static constant and passed to both setters. Collections.emptyList() is the right source, because it is immutable. A shared plain ArrayList would save the same allocations, but if anything ever added a name to it, that name would silently appear in every other instance. With the immutable list such a write fails at once with an UnsupportedOperationException. Using one constant for both setters is safe for the same reason: two references to a list that cannot change cannot influence each other.

For the member list I keep an ArrayList and only give it its capacity. I considered building it with Arrays.asList, but that yields a fixed-size list, and setValue receives the list from me and may keep it. Changing its kind would add a risk for no further gain. Wrapping such a list in a new ArrayList would bring back an extra allocation and a copy. The list itself can't be shared between instances either, since its entries refer to the member objects that belong to one instance.

Take one construction as an example. Today it creates three list objects, and the member list ends up with six entries in an array of ten slots. Afterwards it creates one list object with six entries in an array of six. For a layout of 100 components, today's code makes 300 lists and 1000 slots; the new code makes 100 lists and 600 slots, plus the single empty list that already exists in the standard library. The two setters still receive a list of size zero in both cases.

The point I have to check is what the two setters in the superclass do with their argument. If they read it, copy it or merely store it, nothing changes. If some code later adds a name to the stored list, it works today and would fail with the read-only list. I consider that unlikely here, because this sequence has no optional or extended names that could be added. It is still worth reading the setters and any clone or decode path in the superclass before relying on it. The parameter type is no obstacle, since the present arguments are already declared as List of String.

Error handling keeps its shape. Both setter calls stay inside the same try block, in the same order, so an exception from either of them is still printed and the constructor still returns. Initialisation order is also fine: the constants are static, so they are set before the first instance of the class runs its constructor.

The capacity introduces one small duty. If a seventh member is ever added, the constant should go up with it. Forgetting that would not break anything, because an ArrayList grows when it is full; it would only bring back the growth this change removes. I want that stated next to the list creation, so that nobody takes the number for a limit. The explanation of why the name lists are empty moves to the shared list, and the header should mention the sharing, as it already describes how the members are registered.

A test should pin down the behaviour and not the allocations. It should construct two instances and check that each reports its members in the declared order and that the registered objects are the same ones the public fields hold. It should also check that the two instances share no member objects. Encoding and decoding a component with distinct values in all members, then comparing the values, would exercise the superclass with the read-only list and settle the open question about the setters.

@@ -4,6 +4,9 @@
  * name in setComponents. As a result, the public fields, the accessors and the sequence all refer
  * to the same objects. The sequence declares no optional members, no extension members and no
  * extension mark.
+ *
+ * Instances may be created in large numbers while messages are decoded, so the constructor only
+ * allocates what belongs to one instance. The empty name list is shared by all instances.
  */
 package fr.ralvetia.choir.lib.v2x.ivi_v1;
 
@@ -11,12 +14,20 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayoutComponent
  extends Asn1SequenceImpl
  implements fr.ralvetia.choir.lib.v2x.ivi.LayoutComponent
   {
+  // Number of members registered in setComponents, used as the initial capacity of their list.
+  private static final int MEMBER_COUNT = 6;
+  
+  // Names of the optional and of the extended members. Both are empty because every member is
+  // mandatory and there are no extensions. The list is immutable, so all instances can share it.
+  private static final List<String> NO_NAMES = Collections.emptyList();
+  
   public final LayoutComponentLayoutComponentId layoutComponentId = new LayoutComponentLayoutComponentId();
   public final LayoutComponentHeight height = new LayoutComponentHeight();
   public final LayoutComponentWidth width = new LayoutComponentWidth();
@@ -32,11 +43,9 @@
   
   private void setComponents()
     {
-    // The optional and extended name lists stay empty because every member is mandatory and there
-    // are no extensions.
-    List<SequenceComponent> components = new ArrayList<SequenceComponent>();
-    List<String> optionalValue = new ArrayList<String>();
-    List<String> extendedValue = new ArrayList<String>();
+    // The list is created at its final size, so it does not grow while it is filled. MEMBER_COUNT
+    // is not a limit, but it should be raised together with the number of members.
+    List<SequenceComponent> components = new ArrayList<SequenceComponent>(MEMBER_COUNT);
     
     // The order of these adds sets the member order of the sequence, and each entry repeats the
     // member name and passes false for its optional flag.
@@ -56,8 +65,8 @@
     // an object even if registration fails.
     try 
       {
-      setOptionalValues(optionalValue);
-      setExtendedValues(extendedValue);
+      setOptionalValues(NO_NAMES);
+      setExtendedValues(NO_NAMES);
       }
     catch (Exception e)
       {
